When these theme receiver tests fail, they say little about why. If no registered receiver handles the broadcast action, `host` delivers nothing and says nothing. The first test then dies with a bare NullPointerException on `theme.getInstallType()`, or the assertions fail without any message. That hides whether the receiver is missing, the row was never stored, or the open list was not refreshed.

Each failure should instead state what was expected for which package and which action. A broadcast that reaches no receiver at all should be reported as that, not as a later symptom.

The `host` helper installs or removes a package in the shadow package manager. It builds a `package:` intent and walks every registered receiver, calling `onReceive` on those whose filter has the action. Then it idles the main looper. If no filter has the action, for example because the receiver's manifest entry lost that action, the loop runs without a match and `host` returns quietly. Nothing in the helper tells the test that the broadcast went nowhere.

The effects of that silence show up further down. In `themePackageAddedAndRemovedUpdatesRowAndManageList`, `queryThemeByPackageName(app, "com.zalvilor.theme.night")` would return null. The very next line, `theme.getInstallType()`, throws a NullPointerException that names neither the package nor the action. If the row does exist but has the wrong type, or the list count is off, the plain `assertEquals` and `assertNull` calls give "expected:<3> but was:<...>" with no hint of the step that failed. The install and the removal both check a list size, so a bare count mismatch is ambiguous between the two.

The first fix belongs in `host` itself, since that is where the cause is. I count how many receivers actually got the intent and assert the count is above zero. The message names the action, the package and how many receivers are registered in total. That separates "no receivers at all" from "receivers exist but none takes this action". I use `assertTrue` from JUnit, which the file already relies on, so no new library is involved. A plain JUnit assertion also fits the rest of the file better than throwing a custom exception.

Doing this check inside `host` rather than in each test covers every caller, including `otherPackagesAreIgnored`. Without it, that test passes trivially if no receiver is wired up: with nothing delivered, no row exists, and `assertNull` is satisfied. The new check makes that vacuous pass impossible, which sharpens the test rather than loosening it. The removal path needs a receiver for `ACTION_PACKAGE_REMOVED`. That must already be true, because the test expects the row to disappear after removal, so the stricter helper should not break a currently passing run.

The second fix is in the first test. I add `assertNotNull` with a message before `theme.getInstallType()`, so a missing row reads as "no theme row stored for installed package com.zalvilor.theme.night" instead of a NullPointerException. The install type check and both list-count checks get messages naming the package and whether the step was the install or the removal. The removal `assertNull` says the row was kept after removing the package.

In `otherPackagesAreIgnored` I move the package name into a local variable, so the message and both calls use the same value. The message states that a row was stored for a non-theme package. The expected values, 3, `shown + 1` and `shown`, stay exactly as they are. No check is dropped or weakened, and every assertion keeps its condition; only messages and the new guards are added.

Two examples show the difference. Suppose the receiver is missing. Today, adding "com.zalvilor.theme.night" leads to a NullPointerException at `getInstallType`. With the change, `host` fails at once with "no registered receiver handles android.intent.action.PACKAGE_ADDED for com.zalvilor.theme.night (N receivers registered)". Now suppose the receiver stores the row but the open list is not refreshed. Today the failure reads "expected:<k+1> but was:<k>". With the change it reads "theme list size after installing com.zalvilor.theme.night expected:<k+1> but was:<k>".

The imports need `assertNotNull` and `assertTrue` next to the existing static JUnit imports. The helper's comments still hold, and I add one short comment explaining why delivering to no receiver counts as a failure. Line lengths stay under the file's apparent width by wrapping the longer messages with a leading `+`.

@@ -8,7 +8,9 @@
 package com.zalvilor.android.keyboard.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,19 @@
         // as Android delivers it to the receivers the manifest declares for the action
         // (Robolectric registers them without their "package" data scheme)
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        int registered = 0;
+        int delivered = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            registered++;
             if (receiver.getIntentFilter().hasAction(action)) {
                 receiver.getBroadcastReceiver().onReceive(app, intent);
+                delivered++;
             }
         }
+        // A broadcast nobody receives changes nothing, and the test would only fail later on a
+        // missing row or a wrong count that hides the cause.
+        assertTrue("no registered receiver handles " + action + " for " + pkg
+                + " (" + registered + " receivers registered)", delivered > 0);
         // Lets updates the receiver posts to the main thread reach the database and the open list
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +93,24 @@
         ThemeInfo theme = ThemeDbOperator.queryThemeByPackageName(app, pkg);
         // The receiver stores install type 3 for the new package. The already open list gains
         // exactly one row without being reopened.
-        assertEquals(3, theme.getInstallType());
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertNotNull("no theme row stored for installed package " + pkg, theme);
+        assertEquals("install type stored for " + pkg, 3, theme.getInstallType());
+        assertEquals("theme list size after installing " + pkg,
+                shown + 1, list.getAdapter().getItemCount());
 
         host(Intent.ACTION_PACKAGE_REMOVED, pkg);
         // Removal deletes the database row and brings the list back to its earlier count.
-        assertNull(ThemeDbOperator.queryThemeByPackageName(app, pkg));
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertNull("theme row kept after removing " + pkg,
+                ThemeDbOperator.queryThemeByPackageName(app, pkg));
+        assertEquals("theme list size after removing " + pkg,
+                shown, list.getAdapter().getItemCount());
     }
 
     @Test
     public void otherPackagesAreIgnored() {
-        host(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        assertNull(ThemeDbOperator.queryThemeByPackageName(app, "com.example.notes"));
+        String pkg = "com.example.notes";
+        host(Intent.ACTION_PACKAGE_ADDED, pkg);
+        assertNull("theme row stored for non-theme package " + pkg,
+                ThemeDbOperator.queryThemeByPackageName(app, pkg));
     }
 }
